The emergency credit and data confirmation screen receives the whole list of offers but only ever shows the one it was opened on. A user who wants to compare it with the next size up or down has to leave the screen and pick again. Let the user swipe left or right on the cover to move to the next or previous offer, with every text, price, fee and later refusal handling following the offer on screen. Swiping must do nothing at the ends of the list or while a purchase is running, and rotation must keep the offer reached.

The screen already holds everything it needs to show a neighbouring offer. onCreate reads the complete list from the "data" extra into dataList, then takes one entry with the "index" extra and works only with that entry. The list itself is kept for a single later purpose, which the field comment states: building the smaller choices after a 642 refusal. So the data for a comparison is in memory, and the only way to see it is to go back and choose again.

The cause is that onCreate mixes two kinds of work. Some of it depends on the type of purchase, such as the background colour, the illustration and the bar title. The rest depends on the chosen offer: the confirmation sentence, the data title, the amount, fees, unit, validity and the fee rows. Both are written once, inline, so nothing can redraw the second kind for a different entry. I need to separate them before a swipe can do anything useful.

I gather the offer-dependent part in one private method, showSelectedOffer, and call it at the end of onCreate and again after each swipe. What depends only on the type stays in the switch, because a swipe never changes the type. Having a single method also means that the first display and every later one go through the same statements, so the two cannot drift apart.

A cheaper route is to rewrite the "index" extra and recreate the activity. That avoids moving any code, but it rebuilds the whole screen for what amounts to a few texts, and it modifies the intent the caller supplied. A pager is the other obvious candidate, but it needs a layout and an adapter, which is a lot for a screen whose cover and button stay the same. Refilling the existing views is the smaller step and needs no new resource.

For the gesture I use the platform's GestureDetector and attach the same listener to both covers, since a bundle shows coverBundleLayout and every other offer shows coverLayout. onDown has to return true, otherwise the view does not receive the rest of the gesture. onFling then compares the two velocities and ignores anything that is not mainly horizontal, so a vertical flick does not change the offer. The detector applies its own minimum fling speed, so I add no threshold of my own.

Direction follows the usual paging convention: a negative horizontal velocity, a finger moving left, goes to the next entry, and a positive one goes to the previous entry. I keep this physical direction for all locales. Mirroring it for right-to-left languages may be worth a separate look, but nothing in this code treats layout direction specially and I do not want to introduce half of that here.

Take a credit list of 100, 300, 500 and 1000 opened with index 2. Under the present lines the amount label reads 500, amountLimit is 500, and a flick on the cover has no handler. With the new lines a left flick with velocities of -2000 and 300 gives index 3, so the label reads 1000 and amountLimit becomes 1000. Another left flick computes 4, which is not below the list size of 4, so it is refused and the screen stays on 1000.

The limit is the easiest thing to forget. It is the value the offers are compared against in onResponse, and today it is computed once beside the extras. If it stayed at 500 after a swipe back to 300, a refusal of 300 could propose 300 again. I therefore compute it inside showSelectedOffer, in the same credit or data branch as the confirmation text, with the same cast to int as now. In that example the limit becomes 300 and only 100 is strictly below it.

A running request is the other hazard. The purchase goes out for the offer that is selected when the button is tapped, and the selectedItem field is what is passed on after a success. If a swipe replaced it in between, the success screen could describe an offer the user did not buy. The button is already disabled while a request runs, so onFling checks validateButton.isEnabled() instead of keeping a second flag that would have to be maintained alongside it.

A request also swaps the offer description for the waiting view, as the comment on onRequestStart says. If the user comes back from an error screen and then swipes, the new amount is of no use inside a hidden block. I make creditDescrLayout visible on a successful swipe and only there, so the first display of the screen is not affected by that call.

The fee rows need real care because they are inserted rather than overwritten. Calling the current block twice would stack the second offer's rows above the first one's. I remember how many rows were inserted and remove that many from the top of infosLayout before adding the new ones; addDataFees puts them first, so the removal leaves any other child alone. Moving from an offer with two fees to one with none removes both rows and hides the divider, and moving back inserts two rows and shows it again.

Rotation would otherwise undo the swipe, since the extras still carry the original index. I save selectedIndex with the instance state and prefer it when the activity is recreated, falling back to "index" if the key is absent. The list comes from the same extras, so the saved position is still valid. A fresh launch has no saved state and uses "index" exactly as before, with the same requirement that it fall within the list.

Callers need no change. SosRetryActivity and SosBundleFragment both launch this activity with an intent, and the extras keep their names and meaning. After a refusal the retry screen probably passes on the reduced list it was given, in which case swiping stays within the smaller offers. SosSuccessActivity calls addDataFees directly, and I keep that static method's signature and its way of inserting rows. The comments that tie the selected offer to the intent's index need updating too, because that now holds only at the start.

A test should open a four-entry credit list at index 2, swipe in each direction and check the label, fees, validity and confirmation text, then confirm that a swipe beyond either end changes nothing. It should also check that a swipe is ignored while the button is disabled, that a recreated activity keeps the reached offer, and that a refusal after a swipe is measured against the new amount. For data, the cases to pin down are an offer with its own title next to one without, and two fees next to none, since those are where leftovers from the previous offer would show.

@@ -3,16 +3,19 @@
  * in the launching intent, sends the purchase request when the user validates, and picks the next
  * screen from the response status. onCreate reads the offer list, index and type, fills the views,
  * and wires the validate button to ApiRequestManager with this activity as the callback.
- * onRequestStart and onResponse then drive the waiting state and the navigation. dataList,
- * amountLimit and isBundle, set in onCreate, are reused in onResponse to build a list of smaller
- * offers after a refusal.
+ * onRequestStart and onResponse then drive the waiting state and the navigation. A horizontal
+ * swipe on the cover moves to the neighbouring offer of the list, unless a request is running.
+ * dataList, amountLimit and isBundle are reused in onResponse to build a list of smaller offers
+ * after a refusal; amountLimit always follows the offer on screen.
  */
 package com.orange.myorange.myaccount.sos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,13 +59,24 @@
     private View dividerView;
 
     /**
-     * The offer being confirmed, taken from dataList at the intent's "index"; it is sent on as the
+     * The offer being confirmed, taken from dataList at selectedIndex; it is sent on as the
      * "data" extra after a success.
      */
     protected SosOffer selectedItem;
     /**
-     * Full offer list from the intent, kept so that a 642 refusal can offer again the entries
-     * smaller than the selected one.
+     * Position of selectedItem in dataList. It starts at the intent's "index", follows the swipes
+     * and is saved with the instance state, so that a recreated screen shows the same offer.
+     */
+    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Number of fee rows currently at the top of infosLayout, removed before another offer is
+     * shown.
+     */
+    private int shownFeeCount = 0;
+    /**
+     * Full offer list from the intent, kept so that the user can swipe to another offer and a 642
+     * refusal can offer again the entries smaller than the selected one.
      */
     private ArrayList<SosOffer> dataList;
     /**
@@ -98,16 +112,13 @@
             Logger.debug(tag, "Arguments are not null");
             dataList = extras.getParcelableArrayList("data");
             // The index must fall within dataList, since both come from the caller unchecked.
-            selectedItem = dataList.get(extras.getInt("index"));
+            selectedIndex = extras.getInt("index");
+            // A recreated screen goes back to the offer the user had swiped to.
+            if(savedInstanceState != null){
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+            selectedItem = dataList.get(selectedIndex);
             sosType = extras.getInt("SOS_TYPE");
-            // The cast truncates the amount to an int, and that int becomes the limit the offers
-            // are compared against in onResponse.
-            if(sosType == 1){
-                amountLimit = (int)selectedItem.creditAmount;
-            }
-            else{
-                amountLimit = (int)selectedItem.dataAmount;
-            }
             if(sosType == 2 && ConfigManager.getInstance(this).isSosBundleEnabled()){
                 isBundle = true;
             }
@@ -130,10 +141,10 @@
         preconfirmationView.setTextAppearance(this, isBundle ? R.style.text_sos_bundle_black : R.style.text_default_label);
 
         // Type 1 fills the credit texts and illustration; every other value fills the data ones.
+        // The texts that depend on the offer itself are filled by showSelectedOffer.
         switch (sosType){
             // credit sos
             case 1:
-                preconfirmationView.setText(getString(R.string.EmergencyCredit_DetailedPage_desc, selectedItem.amountText));
                 coverLayout.setBackgroundColor(getResources().getColor(R.color.sos_credit_title_bg));
                 coverTitleView.setText(getResources().getString(R.string.EmergencyCredit_DetailedPage_headTitle));
                 coverIllustrationView.setImageResource(R.drawable.default_illus_sos_credit);
@@ -143,18 +154,7 @@
                 break;
             // data sos
             default:
-                preconfirmationView.setText(getString(R.string.EmergencyData_DetailedPage_Confirmation, selectedItem.amountText));
                 coverLayout.setBackgroundColor(getResources().getColor(R.color.sos_data_title_bg));
-                // A data offer's own title, when non-empty, goes on both covers; otherwise both
-                // show the default head title.
-                if(selectedItem.title != null && !selectedItem.title.isEmpty()){
-                    coverTitleView.setText(selectedItem.title);
-                    coverTitleBundleView.setText(selectedItem.title);
-                }
-                else{
-                    coverTitleView.setText(getResources().getString(R.string.EmergencyData_DetailedPage_headTitle));
-                    coverTitleBundleView.setText(getResources().getString(R.string.EmergencyData_DetailedPage_headTitle));
-                }
                 coverIllustrationView.setImageResource(R.drawable.default_illus_sos_data);
                 setTitle(R.string.EmergencyData_DetailedPage_barTitle);
                 feesDescView.setText(getResources().getString(R.string.EmergencyData_DetailedPage_Price));
@@ -164,11 +164,8 @@
 
         waitingLayout = findViewById(R.id.waiting_layout);
         amountLabelView = (TextView) findViewById(R.id.amountLabel);
-        amountLabelView.setText(Integer.toString((int) selectedItem.creditAmount));
         feesView = (TextView)findViewById(R.id.fees);
-        feesView.setText(selectedItem.feesText);
         unitView = (TextView)findViewById(R.id.unit);
-        unitView.setText(" " +selectedItem.unitText);
         validityPeriodView = (TextView)findViewById(R.id.validity_period);
         if(sosType == 1){
             validityPeriodView.setText(getResources().getString(R.string.EmergencyCredit_DetailedPage_Validity));
@@ -177,7 +174,6 @@
             validityPeriodView.setText(getResources().getString(R.string.EmergencyData_DetailedPage_Validity));
         }
         validityView = (TextView)findViewById(R.id.validity);
-        validityView.setText(selectedItem.validityText);
         preconfirmationView = (TextView) findViewById(R.id.preconfirmation);
         creditDescrLayout = (LinearLayout) findViewById(R.id.creditDescr);
         // getIdentifier returns 0 when no raw resource named soscredit_cgu or sosdata_cgu is
@@ -222,8 +218,53 @@
             }
         });
 
+        showSelectedOffer();
+
+        // Only one of the two covers is visible, depending on isBundle.
+        View.OnTouchListener swipeListener = createSwipeListener();
+        coverLayout.setOnTouchListener(swipeListener);
+        coverBundleLayout.setOnTouchListener(swipeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills every view that depends on selectedItem and updates amountLimit to match. The fee rows
+     * of the offer shown before, if any, are replaced.
+     */
+    private void showSelectedOffer() {
+        // The cast truncates the amount to an int, and that int becomes the limit the offers
+        // are compared against in onResponse.
+        if(sosType == 1){
+            amountLimit = (int)selectedItem.creditAmount;
+            preconfirmationView.setText(getString(R.string.EmergencyCredit_DetailedPage_desc, selectedItem.amountText));
+        }
+        else{
+            amountLimit = (int)selectedItem.dataAmount;
+            preconfirmationView.setText(getString(R.string.EmergencyData_DetailedPage_Confirmation, selectedItem.amountText));
+            // A data offer's own title, when non-empty, goes on both covers; otherwise both
+            // show the default head title.
+            boolean hasTitle = selectedItem.title != null && !selectedItem.title.isEmpty();
+            String title = hasTitle ? selectedItem.title : getString(R.string.EmergencyData_DetailedPage_headTitle);
+            coverTitleView.setText(title);
+            coverTitleBundleView.setText(title);
+        }
+        amountLabelView.setText(Integer.toString((int) selectedItem.creditAmount));
+        feesView.setText(selectedItem.feesText);
+        unitView.setText(" " +selectedItem.unitText);
+        validityView.setText(selectedItem.validityText);
+
         // data fees description
-        if(selectedItem.dataFees.size() != 0) {
+        if(shownFeeCount != 0) {
+            infosLayout.removeViews(0, shownFeeCount);
+            dividerView.setVisibility(View.GONE);
+        }
+        shownFeeCount = selectedItem.dataFees.size();
+        if(shownFeeCount != 0) {
             infosLayout = (LinearLayout) findViewById(R.id.infos_view);
             addDataFees(this, selectedItem, infosLayout);
             dividerView = findViewById(R.id.divider);
@@ -232,8 +273,45 @@
     }
 
     /**
-     * Disables validate while the request runs, so it cannot be sent twice, and swaps the offer
-     * description for the waiting view.
+     * Builds the listener that shows the next offer on a swipe to the left and the previous one on
+     * a swipe to the right.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture only arrives here if its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int index = velocityX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+                // While validate is disabled a request is running for the offer on screen, so
+                // that offer must not change.
+                if(Math.abs(velocityX) <= Math.abs(velocityY) || !validateButton.isEnabled()
+                        || index < 0 || index >= dataList.size()){
+                    return false;
+                }
+                selectedIndex = index;
+                selectedItem = dataList.get(index);
+                showSelectedOffer();
+                // An earlier request may have left the description hidden.
+                creditDescrLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Disables validate while the request runs, so it cannot be sent twice and no swipe changes
+     * the offer, and swaps the offer description for the waiting view.
      */
     @Override
     public final void onRequestStart() {
